When a headless UI test fails, the test host gives almost nothing to go on. A key press that the game loop never takes is ignored, so the test fails later somewhere unrelated. A start-up that never reaches a screen passes silently. Screen waits fail with a bare assertion. The message-box wait reports the box text from before the wait rather than what it showed when time ran out. Every failure raised through the host should say what the emulator shows at that moment and which keys led there, so a broken test can be read without rerunning it.

Almost all of the checks in this helper rest on one polling loop. `waitFor` polls a `Cond` every 50 ms and, when time runs out, returns the condition's last result. What each caller does with that boolean decides what a failing test reports. Today the callers handle it in four different ways, and none of them says much.

`setUp` calls `waitFor` for the screen manager and a screen id of at least 0, then throws the result away. If the MIDlet never starts, the setup still succeeds, and the first test fails somewhere unrelated, probably with a null pointer on `Core.App.manager`. `key` presses and releases the key, waits up to 5000 ms for the canvas `count` to drop to zero and `frame` to move two past its old value, and also ignores the outcome. A swallowed key is worse than a slow one. `type("cauca")` would carry on after the first lost letter, and the test would later complain about a wrong name or a wrong screen, far from the real cause.

`ok` turns the boolean into `assertTrue(what, ...)`. That is better, but the message only holds the caller's label, such as "login form", with nothing about the screen actually showing. `logIn` wraps `waitForScreen` in a bare `assertTrue`, so a failed login shows up as an AssertionError with no message. `firstServer` checks `mode` against 10, again with no message.

`waitBox` has a real defect. It builds its message, "box: " + want + " / got " + the flattened box text, as an argument to `ok`, so that message is evaluated before the wait starts. Take a test that waits for "Wrong password" while the box is still hidden. The message is fixed at "box: Wrong password / got null". If the server then answers with some other text, the failure still says "got null", which is wrong and points the reader in the wrong direction.

What I want is a single description of the emulator's present state, used by every failure the host raises. It should give the screen id and the class of `screen()`. It should give the screen's `mode` if it has one, and its message box text if one is visible. It should give the canvas `frame` and `count`. And it should give the last few keys pressed, since most of these tests drive the UI with key sequences and "which key did what" is usually the question. A public `describe()` also lets a test print the state from its own assertions.

The screens differ. `MainScreen` and `MapSelectScreen` keep `messageBox` as static fields. `MainScreen` has `mode`, and other screens probably do not. So the description must not use `get`, which wraps a missing field in a RuntimeException. I add a small private `peek` that returns null when the field is missing and is otherwise `get`. `getDeclaredField` finds static fields through an instance's class, and `Field.get` ignores the object for a static field, so `peek(screen, "messageBox")` works for both kinds. The description also wraps its own reads in a catch for RuntimeException. The screen can change under it while a test is failing, and building a failure message must never raise a second, unrelated error. If the manager is still null it says "no screen manager" and still reports the canvas and the keys.

For the key history I keep a fixed array of the last ten key codes. When it is full, `System.arraycopy` shifts it one place, so the oldest key comes first. Recording and reading both lock on the class, because the description can be built on a different thread from the one pressing keys. The history would be hard to read as raw numbers like -5 or -6, so a public `keyName` maps the named constants (UP through CLEAR) back to their names and prints characters from space to tilde as quoted characters. `type` sends letters as their character codes, so "cauca" reads as 'c' 'a' 'u' 'c' 'a' rather than 99 97 117 99 97.

Once the description exists, I route every check through it. `ok` becomes `fail(what + " (" + describe() + ")")` when the wait fails. For a condition that holds, nothing changes. `loginForm` gets the richer message without further change, because it already goes through `ok`. `setUp` now goes through `ok` with the label "MIDlet started". A start that never reaches a screen now fails the setup itself, which is a stricter check, not a looser one. `key` now fails with the key's name and the state when the loop has not taken the key and run its frames within 5 s. I record the key before pressing it, so the history in that message ends with the key that was lost.

I considered keeping `waitForScreen` as the only screen wait and adding a message string at each `assertTrue`. That would spread the same pattern over every caller, and the message would again be built too early. Instead `expectScreen(id, ms)` asserts the screen through `ok`, labelled "screen " + id, so the description is taken at the moment of failure. `waitForScreen` itself stays as it is, because tests use its boolean directly, for example to check that the loading screen appears. `logIn` uses `expectScreen` for both its waits, 20 and then 21, keeping 10000 ms each.

`waitBox` changes shape. It waits with `waitFor` and, only on failure, calls `fail` with the same "box: want / got ..." wording, now followed by the description. The "got" part is read after the wait. In the example above, a box that ends up showing "Server full" now fails as "box: Wrong password / got Server full (screen 20 ..., last keys ...)". When the expected text does appear, the behaviour is the same as before: it returns as soon as the flattened texts match, within 5000 ms.

`firstServer` keeps its check that `mode` equals 10 after the first FIRE. I only give `assertEquals` a message carrying the description. The description is evaluated eagerly there, which is fine because the check is immediate, so the state at call time is the state being checked.

With `ok` and `logIn` no longer calling `assertTrue`, that import has no users left, so I swap it for `fail`. `assertEquals` stays for `firstServer`. The other tests import their own assertions, so they do not depend on this static import.

The edge cases are mostly about not making things worse. When `screen()` is null the description says "none" and skips the field reads. `box` already returns null for a hidden box, so a hidden box is simply left out. The canvas part is skipped when `Core.App.canvas` is null. Holding the class lock while reading the history cannot deadlock with `setUp`, which is also synchronized on the class, because `setUp` only calls `describe` through `ok` on the same thread, and Java locks are reentrant.

The only behaviour callers would notice is on the failing side. A key the loop never takes now fails right away instead of passing silently. A MIDlet that never shows a screen fails `setUp`. Every failure message now carries the state. A test that passes today without a key the loop never takes or a start that never reaches a screen still passes, since every condition and time limit is unchanged. A test that checks this host directly should pin three things: `keyName(TestHost.FIRE)` gives "FIRE" and `keyName('c')` gives "'c'"; after a few `key` calls, `describe()` ends with those keys in order; and `waitBox` against a box that stays on other text fails with a message naming that other text.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -22,6 +22,10 @@
 
 	public static int port;
 	private static boolean started;
+
+	/** The last keys pressed, oldest first, for failure messages. */
+	private static final int[] recent = new int[10];
+	private static int recentCount;
 
 	public interface Cond {
 		boolean ok();
@@ -44,7 +48,7 @@
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
 					"--propertiesjad", jad.getPath(), "Core.GMain"});
 		}
-		waitFor(new Cond() {
+		ok("MIDlet started", new Cond() {
 			public boolean ok() {
 				return Core.App.manager != null && Core.App.manager.getScreenId() >= 0;
 			}
@@ -53,18 +57,56 @@
 
 	/** Presses and releases one key, as the phone would. */
 	public static void key(int midpKeyCode) {
+		remember(midpKeyCode);
 		final Core.GameCanvas c = Core.App.canvas;
 		final int before = ((Integer) get(c, "frame")).intValue();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(midpKeyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(midpKeyCode);
 		// the loop has taken the key and run a whole frame after it
-		waitFor(new Cond() {
+		if (!waitFor(new Cond() {
 			public boolean ok() {
 				return Core.App.manager.displayable == null
 						|| ((Integer) get(c, "count")).intValue() == 0 && ((Integer) get(c, "frame")).intValue() >= before + 2;
 			}
-		}, 5000);
+		}, 5000)) {
+			fail("key " + keyName(midpKeyCode) + " not taken within 5 s (" + describe() + ")");
+		}
 		pause(100);
+	}
+
+	private static synchronized void remember(int midpKeyCode) {
+		if (recentCount == recent.length) {
+			System.arraycopy(recent, 1, recent, 0, recent.length - 1);
+			recentCount--;
+		}
+		recent[recentCount++] = midpKeyCode;
+	}
+
+	/** The name of a key code: one of the constants above, the character it types, or else the number. */
+	public static String keyName(int midpKeyCode) {
+		switch (midpKeyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		case CLEAR:
+			return "CLEAR";
+		default:
+			if (midpKeyCode >= 32 && midpKeyCode < 127) {
+				return "'" + (char) midpKeyCode + "'";
+			}
+			return String.valueOf(midpKeyCode);
+		}
 	}
 
 	/** Types each character as its own key (letters as a QWERTY keyboard sends them). */
@@ -106,6 +148,15 @@
 		}, ms);
 	}
 
+	/** Fails unless screen id shows within ms, telling what shows instead. */
+	public static void expectScreen(final int id, long ms) {
+		ok("screen " + id, new Cond() {
+			public boolean ok() {
+				return screenId() == id;
+			}
+		}, ms);
+	}
+
 	public static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -114,9 +165,63 @@
 		}
 	}
 
-	/** Fails with what unless the condition holds within ms. */
+	/** Fails with what and the present state (see describe) unless the condition holds within ms. */
 	public static void ok(String what, Cond c, long ms) {
-		assertTrue(what, waitFor(c, ms));
+		if (!waitFor(c, ms)) {
+			fail(what + " (" + describe() + ")");
+		}
+	}
+
+	/**
+	 * What the emulator shows now, for failure messages: the screen id and class, its mode and visible message box
+	 * where it has them, the canvas frame and count, and the last keys pressed.
+	 */
+	public static String describe() {
+		StringBuffer sb = new StringBuffer();
+		try {
+			if (Core.App.manager == null) {
+				sb.append("no screen manager");
+			} else {
+				Core.Screen s = screen();
+				sb.append("screen ").append(screenId()).append(' ').append(s == null ? "none" : s.getClass().getName());
+				if (s != null) {
+					Object mode = peek(s, "mode");
+					if (mode != null) {
+						sb.append(" mode ").append(mode);
+					}
+					Object b = peek(s, "messageBox");
+					String text = b instanceof MessageBox ? box((MessageBox) b) : null;
+					if (text != null) {
+						sb.append(" box \"").append(flat(text)).append('"');
+					}
+				}
+			}
+			Core.GameCanvas c = Core.App.canvas;
+			if (c != null) {
+				sb.append(", frame ").append(peek(c, "frame")).append(", count ").append(peek(c, "count"));
+			}
+		} catch (RuntimeException e) {
+			sb.append(" (").append(e).append(')');
+		}
+		sb.append(", last keys");
+		synchronized (TestHost.class) {
+			if (recentCount == 0) {
+				sb.append(" none");
+			}
+			for (int i = 0; i < recentCount; i++) {
+				sb.append(' ').append(keyName(recent[i]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Like get, but null when o has no such field. */
+	private static Object peek(Object o, String name) {
+		try {
+			return get(o, name);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/** Field name of o (of the class o for a static one); a byte comes back as an Integer. */
@@ -164,11 +269,14 @@
 	/** Waits up to 5 s until the message box in field name of o shows text (both flat). */
 	public static void waitBox(final Object o, final String name, String text) {
 		final String want = flat(text);
-		ok("box: " + want + " / got " + flat(box((MessageBox) get(o, name))), new Cond() {
+		if (!waitFor(new Cond() {
 			public boolean ok() {
 				return want.equals(flat(box((MessageBox) get(o, name))));
 			}
-		}, 5000);
+		}, 5000)) {
+			// the text shown when time ran out, not the one before the wait
+			fail("box: " + want + " / got " + flat(box((MessageBox) get(o, name))) + " (" + describe() + ")");
+		}
 	}
 
 	/** From any screen: a fresh login form (MainScreen mode 0) that has its server list. */
@@ -192,16 +300,16 @@
 	/** Login form -> server list (mode 10) -> its first server. */
 	public static void firstServer() {
 		key(FIRE);
-		assertEquals(10, get(screen(), "mode"));
+		assertEquals("server list (" + describe() + ")", 10, get(screen(), "mode"));
 		key(FIRE);
 	}
 
 	/** Logs user (password 123) in through Network from the login screen, up to the map select screen. */
 	public static void logIn(String user) {
-		assertTrue(waitForScreen(20, 10000)); // the login screen loads the texts
+		expectScreen(20, 10000); // the login screen loads the texts
 		Network.requestServerList();
 		GameScreen2.playerName = user;
 		Network.login(user, "123");
-		assertTrue(waitForScreen(21, 10000));
+		expectScreen(21, 10000);
 	}
 }
